When options are pushed to a Camera2 control that is not active yet, the caller's future just waits until the control becomes active, which may never happen. Some callers would rather know right away that nothing was applied. They still want the options kept and applied on activation. They just don't want to hold a future open until then. There should be an opt-in way to ask for this fail-fast behaviour when building the update task. Existing callers must keep today's waiting behaviour unchanged, and active controls must behave exactly as they do now.

Today the task's run method does the same thing in both arms of the switch on type. It sets owner.pending to true. It fails any previous owner.completer with a CanceledOperationException saying the control was updated with new options, then installs the new completer. If owner.active is set, it starts the camera control update through an OptionsUpdateResolver, adds a ControlUpdateListener on owner.executor, clears pending and returns. If the control is inactive, it leaves pending true and leaves the new completer in owner.completer. The caller's future therefore stays open until some later activation applies the options, and that activation may never come.

That is the gap. A caller cannot say "apply these when you can, but don't make me wait". It has no way to learn up front that the update did not take effect now. The only way a waiting future gets released early is when another update supersedes it, and that is an accident of timing rather than a choice.

I want an opt-in flag that the task carries. It defaults to the current behaviour. I'll keep the three-argument constructor and have it delegate to a new four-argument one with false. The two existing call sites, one passing type 0 on the executor and one passing type 1, keep compiling and keep waiting as before. The flag goes into a new public final boolean field next to type, owner and completer, in the same style as those fields.

I considered encoding the choice in the type value, since both branches are identical today and a third value would be free. But type is a switch discriminant whose two arms mirror each other. One caller already passes 1, which lands in default. Overloading that integer with a second meaning would make every caller reason about which number means what. A separate boolean is clearer, and it leaves type alone. I also won't change what the existing constructor does. Flipping the default would silently change behaviour for both current callers.

The new behaviour sits only in the inactive path, after the active branch has had its chance to return. If failIfInactive is set and the control is not active, I fail the just-installed completer with a CanceledOperationException carrying the message "Camera2CameraControl is not active." Then I set owner.completer back to null. Pending stays true on purpose, so the options are still applied on activation. The stored completer is cleared so that neither a later update nor the activation path touches a future that has already completed. Probably the activation path already copes with a null owner.completer, since the existing code treats a null previous completer as normal. That still has to be checked. The same block has to go into both case 0, just before its break, and the default arm after its if. Otherwise the two arms would diverge, and the class comment's claim that they do the same work would become false.

Edge cases follow. An active control ignores the flag entirely. It starts the update, clears pending and returns before the new code, exactly as now. Any superseded completer is still failed first with the "updated with new options" message, so the order of events for the earlier caller is unchanged. The existing code assigns completer without checking it but checks previous before calling setException. So I guard the new setException with completer != null. Passing null with the flag set then does not throw inside the executor task.

Take two examples. First, an inactive control with the flag false, which is what the existing constructor produces. After run, owner.pending is true, owner.completer holds the new completer, and the caller's future is still pending, the same as today. Second, the same inactive control with the flag true. After run, owner.pending is still true and owner.completer is null. The caller's future has already failed with CanceledOperationException("Camera2CameraControl is not active."). If the control were active in either case, the camera control update starts, pending becomes false and the completer stays installed for the listener.

The class comment needs updating. It currently says only that pending stays set when inactive. It should also say that by default the completer waits, and that a fail-fast task fails it at once while leaving pending set. The new constructor gets a short doc comment, and so does the new field. The inline comment about pending being cleared only after the update starts remains accurate, because the new block does not touch pending.

A test should pin down four things, each for type 0 and type 1. With the flag false on an inactive control, the future is not done and owner.completer is the passed completer. With the flag true on an inactive control, the future fails with CanceledOperationException, owner.completer is null and owner.pending is true. On an active control, the flag makes no difference. A superseded earlier completer still fails with the "updated with new options" message regardless of the flag.

@@ -3,8 +3,10 @@
  * first marks an update as pending and fails any earlier completer with a
  * CanceledOperationException, so only the newest caller keeps waiting. If the control is active,
  * it asks the camera control to apply the options at once and clears pending. If not, pending
- * stays set, so a later activation applies them. Both branches of the type switch do the same
- * work.
+ * stays set, so a later activation applies them. By default the new completer waits for that
+ * activation; a task built to fail when inactive instead fails it at once with a
+ * CanceledOperationException and leaves no completer installed, while pending still stays set so
+ * the options are applied on activation. Both branches of the type switch do the same work.
  */
 package camera;
 
@@ -21,9 +23,18 @@
 
 public final class OptionsUpdateTask implements Runnable {
     public OptionsUpdateTask(Camera2Control ctrl, CallbackToFutureAdapter.Completer completer, int i) {
+        this(ctrl, completer, i, false);
+    }
+
+    /**
+     * When failIfInactive is true and the control is not active, the completer is failed at once
+     * instead of waiting for a later activation. The options themselves stay pending.
+     */
+    public OptionsUpdateTask(Camera2Control ctrl, CallbackToFutureAdapter.Completer completer, int i, boolean failIfInactive) {
         this.type = i;
         this.owner = ctrl;
         this.completer = completer;
+        this.failIfInactive = failIfInactive;
     }
 
     @Override
@@ -52,6 +63,11 @@
                     owner.pending = false;
                     return;
                 }
+                if (failIfInactive && completer != null) {
+                    // The caller asked not to wait for activation; the options stay pending.
+                    completer.setException(new CanceledOperationException("Camera2CameraControl is not active."));
+                    owner.completer = null;
+                }
                 break;
             }
             default: {
@@ -71,6 +87,10 @@
                     owner.pending = false;
                     return;
                 }
+                if (failIfInactive && completer != null) {
+                    completer.setException(new CanceledOperationException("Camera2CameraControl is not active."));
+                    owner.completer = null;
+                }
             }
         }
     }
@@ -81,4 +101,8 @@
     public final int type;
     public final Camera2Control owner;
     public final CallbackToFutureAdapter.Completer completer;
+    /**
+     * Whether an inactive control fails the completer at once rather than keeping it waiting.
+     */
+    public final boolean failIfInactive;
 }
